Every tap on the buy button parses the price again and builds a new number formatter just to show the point amount in the confirmation dialog. The page has already computed that same figure when it opened. Tapping should reuse the figure while the price is unchanged. The dialog text and the order line must read exactly as they do today.

The point amount, meaning the price times 100 with no decimals, is computed in two places. When the page opens, fillPayInfo parses server_price into a BigDecimal, creates a DecimalFormat with the "######" pattern, and formats its double value times 100 into the order line. Each tap on the buy button runs showConfirmDialog, which repeats that work from scratch: a new BigDecimal from the same string, a new DecimalFormat, and the same multiplication. Building a DecimalFormat is the costly part, because it loads locale symbols and compiles the pattern. The buy button is the one control a user presses repeatedly, for example after a failed attempt or a cancelled confirmation, and each press pays that cost on the UI thread for a value that has not changed.

I want one helper that both places call. It keeps a single formatter for the fragment and remembers the last price string together with the formatted result. I key the remembered result on the price string rather than filling it once in fillPayInfo. fillPayInfo returns early when the price is missing and asks for the product instead, and PayManager's params could hold a different price by the time the user taps. Comparing the string keeps the dialog faithful to whatever params holds at that moment and still skips the work in the usual case. A single formatter instance is safe here because both callers run on the UI thread.

For "1.50", opening the page now computes "150" and stores it. The order line still shows 1.50 and 150. A tap then finds the same "1.50", returns "150" directly, and the dialog message is formatted exactly as before. If the price later reads "2.00", the strings differ, so the helper parses again, gives "200" and replaces the stored pair.

The failure behaviour has to stay the same. A null price used to make the BigDecimal constructor throw NullPointerException. With the helper, price.equals throws the same exception first, and showConfirmDialog's existing catch still absorbs it, so no dialog appears. An unparsable price still throws NumberFormatException from the BigDecimal constructor before anything is stored, so a bad value is never remembered. In fillPayInfo the exception propagates just as it did. The rounding stays the same because the helper uses the same double multiplication and the same pattern.

A test should cover three things. The dialog and the order line show identical digits for prices such as "1.50" and "0.99". A change of price between opening and tapping shows the new amount. A missing price still results in no dialog. I also update the explanatory comments in both methods so they describe the shared helper instead of the local formatter.

@@ -62,17 +62,34 @@
 			NetAccountManager.getInstance().resumePurchase(orderId, payCallback);
 	}
 
+	/** One formatter for the fragment; both callers run on the UI thread. */
+	private final DecimalFormat pointFormat = new DecimalFormat("######");
+	private String formattedPrice;
+	private String formattedPoints;
+
+	/**
+	 * Returns the price times 100 with no decimals, reusing the last result while the price
+	 * string is unchanged. A null price throws NullPointerException and an unparsable one
+	 * NumberFormatException; nothing is remembered in either case.
+	 */
+	private String formatPoints(String price) {
+		if (price.equals(formattedPrice))
+			return formattedPoints;
+		BigDecimal b = new BigDecimal(price);
+		String points = pointFormat.format(b.doubleValue() * 100);
+		formattedPrice = price;
+		formattedPoints = points;
+		return points;
+	}
+
 	private void showConfirmDialog() {
 		try {
 			String message = ResUtil.getString(activity, "ks_string_resume_sgpoint_tips");
 
 			String price = PayManager.getInstance().params.get("server_price");
-			// Worked example: a server_price of "1.50" gives 150.0, which the "######" pattern
-			// prints as "150". A missing price makes BigDecimal throw and an unparsable one fails
-			// too; both are caught below, so no dialog appears.
-			BigDecimal b = new BigDecimal(price);
-			DecimalFormat df = new DecimalFormat("######");
-			message = String.format(message, df.format(b.doubleValue() * 100));
+			// Worked example: a server_price of "1.50" gives "150". A missing or unparsable price
+			// makes formatPoints throw; both are caught below, so no dialog appears.
+			message = String.format(message, formatPoints(price));
 
 			DialogUtil.showConfirmMessage(activity, message, new DialogInterface.OnClickListener() {
 				@Override
@@ -107,11 +124,9 @@
 		String price = params.get("server_price");
 
 		String pay_txt_gamepoint_str = ResUtil.getString(activity, "eg_new_pay_choose_orderId_number");
-		BigDecimal b = new BigDecimal(price);
-		DecimalFormat df = new DecimalFormat("######");
 		// "+++" takes the raw price and "---" the price times 100 with no decimals, so "1.50"
-		// shows as 1.50 and 150.
-		String sOrderIdNumber = pay_txt_gamepoint_str.replace("+++", price).replace("---", df.format(b.doubleValue() * 100));
+		// shows as 1.50 and 150; the buy dialog reuses that figure while the price is unchanged.
+		String sOrderIdNumber = pay_txt_gamepoint_str.replace("+++", price).replace("---", formatPoints(price));
 		orderIdNumberText.setText(sOrderIdNumber);
 		SdkUtil.log(TAG, "sOrderIdNumber = " + sOrderIdNumber);
 	}
